The yes/no confirmation dialog never closes itself: each caller has to call dismiss inside both listener callbacks. Closing it with the back key or a tap outside is also never reported, so a caller's cancel handling runs only when the cancel button is pressed. I'd like an opt-in mode where tapping either button notifies the listener and then closes the dialog. In that mode, closing it any other way should count as a cancel and be reported as one. Existing callers must behave exactly as they do now unless they switch the mode on.

Today the dialog's onClick switches on the view id. It calls listener.onConfirm for the confirm button and listener.onCancel for the cancel button, and does nothing more. The comment there says so: neither path dismisses the dialog, so the listener decides. That is a deliberate choice. A caller can keep the dialog open, for example while validating something. The cost is that every caller writes the same dismiss call in both callbacks. SettingActivity builds one of these dialogs with an anonymous YesNoListener and has to handle closing it itself.

The second gap is less visible. The dialog is a plain platform dialog underneath, so the back key and an outside touch cancel it through the framework, and nothing in this class listens for that. If a caller resets state or undoes a pending action in onCancel, that code runs only when the cancel button is pressed. It does not run when the user backs out. To the user both gestures mean the same thing, so the listener should hear about both.

I want a single opt-in flag, autoClose, that covers both halves. Both halves answer one question: who is responsible for closing the dialog. When the caller hands that job to the dialog, the dialog has to dismiss after a button tap. It also has to report cancels that did not come through the buttons, otherwise the caller loses track of how the dialog ended. With the flag off, which is the default for a boolean field, nothing changes. Button taps only call the listener, and back-key cancels stay silent. That keeps SettingActivity and any other current caller exactly as they are.

I considered two separate options, one for dismiss-on-tap and one for routing cancels to onCancel. That would allow odd combinations. A caller who enables only the cancel routing still dismisses the dialog in its own onCancel, which is harmless, but the combination has no real use. A caller who enables only dismiss-on-tap would still miss back-key cancels, which is the gap I want to close. One flag is easier to explain, and a setter plus a getter is all a caller needs. I also considered adding a constructor parameter, but a setter matches how the class is configured now: setTitle, setContentText, setConfirmText, setCancelText and setListener are all called after construction.

For the back key I register a DialogInterface.OnCancelListener in the constructor, after init(). That needs an import of android.content.DialogInterface. The callback checks autoClose and listener at the moment it fires, not when it is registered, so enabling the flag after construction works. I guard the listener with a null check there, unlike in onClick. The framework can cancel the dialog before any listener is set, and a back press on a dialog without a listener should not crash. I extend the listener's doc comment to say this, so it is clear that the button paths still call it directly and the cancel path does not. Registering this listener replaces any OnCancelListener set earlier on the same dialog. BaseDialog probably does not set one, but that still has to be checked.

In onClick I keep the switch as it is and add a default branch that returns. After the switch, if autoClose is on, the dialog calls dismiss(). The default return matters because the class is a click listener for whatever views it is registered on. A click on some other view should never close the dialog just because auto-close is on. I call dismiss() and not cancel() on purpose. dismiss() does not fire the OnCancelListener, so a cancel-button tap produces exactly one onCancel call, not a second one from the cancel callback. If the listener already dismissed the dialog itself, the second dismiss() is a no-op on the platform, so callers that still close the dialog themselves are fine.

One edge case to document rather than code around: if a caller turns on auto-close and then calls cancel() on the dialog from inside onCancel, the cancel callback reports onCancel again. With auto-close on, the caller should simply not close the dialog, so this mostly goes away by design. The field's comment states what the mode does so that the expectation is clear.

Some concrete cases. With the current code, tapping confirm calls onConfirm and the dialog stays on screen until the listener dismisses it. A back press closes it with no callback at all. With autoClose left false, both stay the same: the new cancel callback sees autoClose false and returns without calling anything. After setAutoClose(true), tapping confirm calls onConfirm once and then the dialog dismisses. Tapping cancel calls onCancel once and then dismisses. A back press is dismissed by the framework and calls onCancel once. If no listener has been set and the user presses back, the dialog closes and nothing is called, not a NullPointerException.

Two comments become false and need fixing. The one in onClick claims neither button dismisses the dialog, which is no longer true when auto-close is on. The class header only mentions that clicks go to the listener, so I add a sentence describing the optional self-closing mode. The listener's doc comment gains the note about the null-tolerant cancel path.

A test should pin down the default first. With the flag untouched, a confirm tap calls onConfirm and leaves the dialog showing, and a cancel through the framework calls nothing. With the flag on, it should check that each button calls its callback exactly once and leaves the dialog not showing. It should check that cancel() on a showing dialog reaches onCancel exactly once, and that cancel() with a null listener does not throw. One more case should verify that the cancel button with auto-close on produces a single onCancel, which guards against someone later switching dismiss() to cancel().

The public surface grows by setAutoClose and isAutoClose only. Field names, the YesNoListener interface and every existing setter keep their signatures, so nothing that compiles against this class today needs to change.

@@ -1,11 +1,13 @@
 /*
  * Centered confirm-or-cancel dialog from dialog_tips_yes_no with a title and content, reusing the
  * protocol dialog's view ids. Setters change the texts after construction, and each button click
- * is sent to the YesNoListener.
+ * is sent to the YesNoListener. With auto-close turned on, the dialog also dismisses itself after a
+ * button tap and reports a back-key or outside-touch cancel as onCancel.
  */
 package app.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +35,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         init();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: only reported when auto-close is on, so callers that
+                // manage dismissal themselves see no change.
+                if (autoClose && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
-     * Must be set before either button is tapped, because onClick calls it directly.
+     * Must be set before either button is tapped, because onClick calls it directly. With
+     * auto-close on, a back-key or outside-touch cancel is reported too, but skipped while no
+     * listener is set.
      */
     public YesNoListener listener;
 
@@ -47,6 +61,22 @@
 
     public void setListener(YesNoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping either button dismisses the dialog after the listener has been told, and
+     * closing it with the back key or an outside touch is reported as onCancel. Off by default, so
+     * the listener keeps deciding when the dialog goes away. With it on, the listener should not
+     * close the dialog itself.
+     */
+    private boolean autoClose;
+
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
     }
 
     /**
@@ -93,8 +123,9 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm maps to onConfirm and cancel to onCancel; neither dismisses the dialog here, so
-        // the listener decides.
+        // Confirm maps to onConfirm and cancel to onCancel. Unless auto-close is on, neither
+        // dismisses the dialog here, so the listener decides. dismiss() rather than cancel() keeps
+        // the cancel callback from reporting onCancel a second time.
         switch (v.getId()) {
             case R.id.dialog_protocol_confirm_btn:
                 listener.onConfirm();
@@ -102,6 +133,11 @@
             case R.id.dialog_protocol_cancel_btn:
                 listener.onCancel();
                 break;
+            default:
+                return;
+        }
+        if (autoClose) {
+            dismiss();
         }
     }
 }
